A row in the section list shows only the section's title, so two sections with the same title look identical and nobody can refer to a section by its place in the list. Offer a choice to show each section's position, counted from 1, before its title. It stays off unless asked for, so existing screens look the same, and switching it updates rows already displayed.

Today onBindViewHolder hands the record to holder.bind, and bind sets txtListTitle to the record's title and nothing else. The position is known at that moment, since the click listener just above captures it, but it never reaches the text. With three records titled Scope, Terms and Terms, the rows read "Scope", "Terms" and "Terms", and the last two cannot be told apart without tapping them. The order of the sections is there in the list, yet the reader has to count rows to use it.

I want this as a switch on the adapter that starts as false. TemplatesExpandableListAdapter builds this adapter with a listener and a sub-list, and that constructor call has to keep compiling and keep giving plain titles. A setter leaves the constructor alone, and the caller already holds the new adapter in a local variable, so it can turn numbering on straight after construction. Writing the number into each record's title would be the wrong route: the tap listener passes the whole record on, so an altered title would travel with it to whoever handles the tap.

For the text itself I add a second method on the holder that takes the number and the record, and leave the public bind(record) exactly as it is. The number comes from the position argument of onBindViewHolder, plus one, because that is the same position used to fetch the record in that call. Asking the holder for its own position inside bind would bring in a second source that could differ while the list is being laid out. With the switch on, the example rows become "1. Scope", "2. Terms" and "3. Terms"; with it off they read as they do now. A null title currently appears as "null" through concatenation, and in second place it would appear as "2. null", so numbering neither hides nor worsens that case.

Two edge cases matter. Flipping the switch after rows are displayed must rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. The other is a list that changes later: if a caller announces only a single insertion or removal, the rows below keep the number they were bound with. The click listener already has the same dependence on a captured position, and the comment there already asks the caller to have rows bound again, so I state the need beside the setter rather than build tracking for it. Numbers also start at 1 in every adapter, so each sub-list is probably numbered separately, one per parent entry.

A test should pin down that a fresh adapter binds "Terms" as plain "Terms", that with numbers on the first and third rows start with "1. " and "3. ", and that switching back restores the plain title. It should also check that a tap on a numbered row still delivers the same record with its title untouched. The comment at the top, which says rows show only the title, needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Lists document section records as rows showing only each section's title. Each row's click
+ * Lists document section records as rows showing each section's title, preceded by its number in
+ * the list when section numbers are switched on (they are off by default). Each row's click
  * handler is attached in onBindViewHolder, so a tap resolves against the list at the position
  * captured for that row and passes the whole record to the listener. Rows come from the list given
  * to the constructor.
@@ -28,10 +29,25 @@
      * the rows read.
      */
     List<ProposalTemplateDetailResponseModel.GetDocumentSectionsResult.Record> mTemplateChildList=new ArrayList<>();
+    private boolean mShowSectionNumbers=false;
 
     public TemplateChildListAdapter(OnTemplateItemClickListener onItemClickListener, List<ProposalTemplateDetailResponseModel.GetDocumentSectionsResult.Record> templateChildList) {
         this.mOnItemClickListener=onItemClickListener;
         this.mTemplateChildList=templateChildList;
+    }
+
+    /**
+     * Chooses whether each title is preceded by the section's place in this list, counted from 1.
+     * A number is set when its row is bound, so after an insertion or removal the caller must have
+     * the rows below bound again as well.
+     */
+    public void setShowSectionNumbers(boolean showSectionNumbers) {
+        if (mShowSectionNumbers==showSectionNumbers) {
+            return;
+        }
+        mShowSectionNumbers=showSectionNumbers;
+        // Every title changes, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +61,11 @@
         // the list changes, the caller must notify the adapter so rows are bound again and taps
         // resolve to the record on screen.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(mTemplateChildList.get(position)));
-        holder.bind(mTemplateChildList.get(position));
+        if (mShowSectionNumbers) {
+            holder.bindNumbered(position+1, mTemplateChildList.get(position));
+        } else {
+            holder.bind(mTemplateChildList.get(position));
+        }
     }
 
     @NonNull
@@ -73,5 +93,9 @@
             mRowItemTemplateSubtitleBinding.txtListTitle.setText(""+templateSubsectionRecord.getTitle());
 
         }
+
+        public void bindNumbered(int sectionNumber, ProposalTemplateDetailResponseModel.GetDocumentSectionsResult.Record templateSubsectionRecord) {
+            mRowItemTemplateSubtitleBinding.txtListTitle.setText(sectionNumber+". "+templateSubsectionRecord.getTitle());
+        }
     }
 }
